Loading a bitmap on the current thread accepts a single address. When the same picture is available at several addresses, each caller has to write its own retry loop around the null result. We want a blocking load that takes a list of addresses in order of preference and stops at the first that yields a bitmap. The result should name the address that worked, or the first one if none did. A repeated address is tried once, an interrupted thread moves on to no further address, and an empty list is rejected. Existing single-address loading must behave as before.

Today loadBitmap builds one request through newRequestWithOptions, runs download2 on the calling thread, and keeps the outcome only if it is a Bitmap. Anything else becomes a null bitmap in the LoadedBitmap. That is a sound contract for one address, but a caller with a preferred and a substitute address for the same picture has to notice the null, call again, and remember which call produced the image. That policy belongs next to loadBitmap, because this is the place that decides what counts as a failed load.

I want a second blocking entry point, loadFirstBitmap, which takes a List of urls along with the same param and options. The test for success must be the same in both methods, so I move the two steps of running the request and checking for a Bitmap into a private runForBitmap that both use. It still goes through newRequestWithOptions, which matters because CachingBitmapLoader overrides that method, and its requests should serve the substitutes as well. loadBitmap keeps its signature, its param and its null on failure, so the album code that calls it with four arguments is unaffected.

The simplest alternative is a loop that calls loadBitmap and inspects each LoadedBitmap. That would need an accessor on LoadedBitmap whose name I would have to check, and it would build a wrapper for every failure only to discard it. Another option is to teach the asynchronous requests about several addresses. A request is created with one url, though, and probably uses it to identify its cache file and task, so that is a much wider change. I limit this to the blocking path.

The url in the result needs a decision. On success I return the url that actually gave the bitmap, since that is the one thing the caller cannot work out alone; the param still ties the result to the request. When nothing loads, no url deserves that role, so I return the first, which is the caller's preferred address. An empty list has no first address and nothing to load, so it raises IllegalArgumentException instead of producing a result with an invented url.

Take the list "a.jpg", "b.jpg" with param 7, where the first cannot be fetched and the second can. Under the present code, loadBitmap("a.jpg", 7, null, null) gives url "a.jpg", param 7 and a null bitmap, and the caller is left to try again. With the new method the result is url "b.jpg", param 7 and the decoded bitmap. If the list is "a.jpg", "a.jpg" and the address fails, one download is made, and the result is "a.jpg" with a null bitmap.

The repeated case is worth handling because a preferred address and its substitute can easily coincide, and asking again straight after a failure mostly costs another wait. Interruption matters more. If a worker is interrupted during the first download, walking through the remaining addresses only delays its exit. I check the flag before each further address and leave it set for the caller. The first address is always attempted, as loadBitmap does. If download2 itself swallows the interrupt, the loop cannot notice it; that still has to be checked.

The same BitmapFactory.Options object is handed to every attempt. The attempts run one after another on one thread, so they do not compete for it, and after a success its output fields should describe the bitmap returned, provided the request passes the object through to the decoder. Options that ask only for bounds probably never yield a bitmap, so every address would be tried and the result would be null. That follows from the contract, but it would surprise someone, so the method comment says it.

Tests can subclass the loader and override newRequestWithOptions to record urls and return requests with fixed outcomes. They should pin down that a good first address means the second is never requested, that a later success carries its own url, that total failure carries the first url and a null bitmap, that a duplicate is requested once, that an interrupt set during the first attempt prevents the second, and that an empty list throws. One further test of loadBitmap with a non-Bitmap outcome guards the shared helper.

@@ -2,8 +2,9 @@
  * Builds bitmap download requests on top of the factory's cache file manager, task manager and
  * decoder. Every request-building entry point ends in newRequestWithOptions, which creates an
  * OptionsBitmapRequest and attaches those three objects. loadBitmap runs such a request and wraps
- * its outcome. Subclasses override newRequestWithOptions and createDecoder to change the request
- * type and the decoder.
+ * its outcome; loadFirstBitmap does the same for a list of alternative urls, in order, until one of
+ * them yields a bitmap. Subclasses override newRequestWithOptions and createDecoder to change the
+ * request type and the decoder.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import org.apache.http.conn.scheme.HostNameResolver;
+
+import java.util.List;
 
 public class BitmapLoader<P> extends DownloaderFactory2<P, Bitmap> implements BitmapRequestFactory<P> {
 
@@ -24,10 +27,38 @@
 
     /** Downloads (or takes from the cache) and decodes the bitmap at url on this thread; null bitmap on failure. */
     public final LoadedBitmap<P> loadBitmap(String url_, P param_, DownloadOptions options_, BitmapFactory.Options options2_) {
-        Object result = newRequestWithOptions(url_, param_, options_, options2_).download2();
         // The url and param are carried into the result so the caller can match it to its request
         // even when the bitmap is null.
-        return new LoadedBitmap<P>(url_, param_, result instanceof Bitmap ? (Bitmap) result : null);
+        return new LoadedBitmap<P>(url_, param_, runForBitmap(url_, param_, options_, options2_));
+    }
+
+    /**
+     * Tries the urls in order on this thread and returns the first bitmap that loads, together with
+     * the url it came from. If none loads, the result has the first url and a null bitmap. Options
+     * that only ask for the bounds never yield a bitmap, so they make every url be tried.
+     */
+    public final LoadedBitmap<P> loadFirstBitmap(List<String> urls_, P param_, DownloadOptions options_, BitmapFactory.Options options2_) {
+        if (urls_.isEmpty()) {
+            throw new IllegalArgumentException("at least one url is required");
+        }
+        String loadedUrl = urls_.get(0);
+        Bitmap bitmap = runForBitmap(loadedUrl, param_, options_, options2_);
+        for (int i = 1; bitmap == null && i < urls_.size(); i++) {
+            // An interrupted thread should finish soon, not work through the remaining urls.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String url = urls_.get(i);
+            // A url that occurs earlier in the list has already failed.
+            if (urls_.indexOf(url) < i) {
+                continue;
+            }
+            bitmap = runForBitmap(url, param_, options_, options2_);
+            if (bitmap != null) {
+                loadedUrl = url;
+            }
+        }
+        return new LoadedBitmap<P>(loadedUrl, param_, bitmap);
     }
 
     @Override
@@ -69,4 +100,10 @@
         return newRequest(url_, (P) param_, options_);
     }
 
+    /** Runs one request on this thread; any outcome other than a bitmap counts as a failure and gives null. */
+    private Bitmap runForBitmap(String url_, P param_, DownloadOptions options_, BitmapFactory.Options options2_) {
+        Object result = newRequestWithOptions(url_, param_, options_, options2_).download2();
+        return result instanceof Bitmap ? (Bitmap) result : null;
+    }
+
 }
